The user's activity list refetches the moment an account change, project property reset, top refresh or unpin event arrives, even when it is paused behind another screen or hidden. Several events in a row cost several requests nobody sees, and if such a refetch fails the news is simply lost.

While the list is not in front, these events should only be remembered, and one reload should run when the user returns to it. A list already in front should still reload at once. If a reload owed to an event fails, it should be tried again on the next return.

Four subscribers in this fragment end in the same bare call. autoLoginRefresh, reload and the TopRefreshEvent overload of setTopRefresh call onRefreshing when event.what is 1, and the PlainEvent overload calls it for CODE_USER_ACTIVITY_UNPINNED. None of them asks whether anybody is looking at the list. Delivery is tied to the view through the unregister in onDestroyView, and a view outlives being in front by a long way: a fragment underneath another activity is paused, but it still has its view and still receives events.

That is probably the normal case here. AccountChangeEvent is nested in MailBindPhoneActivity and PropertyResetEvent in ProjManagementActivity, so these events most likely get posted while that other screen is on top. The list then goes to the network for a user who cannot see it. I also know that this fragment is created by both the home content fragment and the user center activity, so two instances can be alive together and each will answer the same event.

Take a list that is paused while three events arrive: one PropertyResetEvent with what 1, one TopRefreshEvent with what 1 and one unpin code. Under the present lines each handler calls onRefreshing, so the reload is asked for three times in the background. With the new lines each handler marks the reload as owed, nothing is sent, and onResume starts a single one. If only the first event arrives and the list is in front, both versions call onRefreshing straight away.

The need is therefore one remembered fact, that the content is older than some event, and one place that acts on it. I keep it in reloadPending. All four handlers go through requestReload, which sets the flag and then calls flushPendingReload; that method calls onRefreshing only if the flag is set and the list is in front. A boolean is enough, because every one of these events asks for the same thing and a full reload answers all of them. A queue or a counter would only carry information that nobody reads.

For being in front I combine three checks in isInFront: isResumed, not isHidden, and getUserVisibleHint. The first covers another activity on top, the second a fragment hidden through a fragment transaction, the third a neighbouring pager page that is resumed but off screen. Each has a callback that fires on this very fragment when the condition turns true, namely onResume, onHiddenChanged and setUserVisibleHint, and all three call flushPendingReload. The method checks everything again, so a resume while still hidden leaves the reload owed instead of running it early.

The pairing of condition and callback matters more than having many conditions. I consider walking up to the parent fragment and treating a hidden parent as not in front, and I decide against it. A child is not told when its parent is shown again, so a reload deferred for that reason could sit there until the next resume while the user looks at old data. Without that check such a list reloads immediately, as it does now, which costs a request but never shows something stale.

The obvious alternative is to unregister from EventBus in onPause and register again in onResume. That stops the background traffic but throws the events away, and the user would come back to a list that still shows the old state. Reloading on every onResume is the other simple option, but it would refetch each time the user merely opens an event and comes back, with no news to justify it. Remembering the event avoids both.

The flag also has to be cleared correctly. Other paths can reload the list while a reload is owed: the containers call setCatalog with 1, 2 or 3 to switch lists, for instance, and any refresh brings data newer than the event. So I do not clear it in flushPendingReload but in updatePageIndex when loadMode is 0, after the super call and before the catalog picks its request. A load-more passes another value and leaves the flag alone, since appending a page does not bring the earlier ones up to date.

This relies on onRefreshing arriving in updatePageIndex with loadMode 0, which is how I understand the base class but is worth checking. The arrangement is forgiving if the base class sometimes declines to start a refresh, perhaps because one is already running: the flag then simply stays set and the next return to the list tries again. Clearing it before the call would lose the reload in that case.

Failure is the other way to lose one. Today, a reload started by an event that runs into a network error leaves no trace. I add refreshSettlesReload, which takes the value of reloadPending at the start of each refresh. In onLoadError, if mIsRefreshing is true and that flag is set, reloadPending becomes true again. With an event reload that fails, the flags go from pending true and settling false, to pending false and settling true when the refresh starts, and back to pending true after the error. The retry waits for the next return to the list, so a dead connection does not cause a loop.

A refresh that nobody owed, such as a pull by the user without any event before it, copies false into refreshSettlesReload, and its failure leaves nothing behind. A failed load-more does not enter the new branch either, because mIsRefreshing is false there, and the existing block that undoes the page counter is still guarded by the same condition as before. I assign the second flag on every refresh instead of accumulating it, so a value from an older successful refresh cannot leak into a later failure.

When the view is destroyed I leave reloadPending as it is. If the rebuilt view loads its first page by itself, that load passes through updatePageIndex and settles the flag before it matters. If the view is reused without a load, onResume still finds the debt. Clearing it in onDestroyView would be wrong in the second case and pointless in the first. Calls to setUserVisibleHint before the fragment is attached are harmless, because isResumed is false then and flushPendingReload does nothing.

There is one visible trade-off. A list that is paused but still partly visible, for example under a translucent activity or in an unfocused split-screen window, now waits until it is resumed. I accept that, because resumed is the state in which the user can act on the list. The handler for RefreshEvent is a different matter: its documentation says it sets fixed states instead of reloading, so it does not go through requestReload.

Tests should pin down the count and the timing. With the fragment paused, three events must start no request, and resuming must start exactly one; a second pause and resume must start none. With the fragment resumed, one event must start a request at once. Hiding, posting and showing again should behave like pausing and resuming. A setCatalog call while a reload is owed should leave nothing for the next resume. Finally, an event reload that ends in onLoadError should run once more on the next return, while a failed pull without an event should not.

@@ -5,7 +5,9 @@
  * three catalogs and uses the base page index for the search. onLoadError rolls back only the
  * active catalog's counter. A tap opens the event, but on the signed-in user's own list the item
  * status decides between a toast, an edit dialog, opening the event or nothing. While the view
- * exists, several EventBus events trigger a reload.
+ * exists, several EventBus events ask for a reload. It runs at once when the list is in front;
+ * otherwise it is remembered, and one reload runs when the user comes back to the list, however
+ * many events arrived in between.
  */
 package com.renmevik.oswn_android.ui.fragment.activity;
 
@@ -87,6 +89,16 @@
      * Search text for CATALOG_FOURTH; null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * True while an event has asked for a reload that no refresh has answered yet. Set by
+     * requestReload, cleared when any refresh starts.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the latest refresh was started with a reload pending, so that onLoadError knows
+     * whether its failure leaves that reload owed.
+     */
+    private boolean refreshSettlesReload;
 
     @BindView(R.id.img_error_layout)
     ImageView mIvEmpty;
@@ -105,10 +117,17 @@
      * The base class sees the mode first, then the current catalog picks the request, and each
      * request reports to mHttpCallback. An unknown catalog sends nothing. Example: in CATALOG_JOIN
      * after pages 1 and 2, a load-more sets pageJoin to 3 and asks getUserEntries for page 3.
+     * Any refresh, whoever started it, also settles a pending reload; a load-more does not.
      */
     @Override
     protected void updatePageIndex(int loadMode) {
         super.updatePageIndex(loadMode);
+
+        if (loadMode == 0) {
+            // Overwritten on every refresh, so an older refresh cannot affect a later failure.
+            refreshSettlesReload = reloadPending;
+            reloadPending = false;
+        }
 
         switch (requestCatalog) {
             case CATALOG_MANAGE:
@@ -148,10 +167,16 @@
     /**
      * Only a failed load-more is undone, and only for the active catalog. Math.max keeps the
      * counter at 1 or above: a failure on page 1 leaves it at 1, and a failure on page 3 sets it
-     * to 2. CATALOG_FOURTH has no counter of its own to undo.
+     * to 2. CATALOG_FOURTH has no counter of its own to undo. A failed refresh that was meant to
+     * answer an event leaves the reload pending again.
      */
     @Override
     protected void onLoadError() {
+        if (mIsRefreshing && refreshSettlesReload) {
+            // Not retried here: the next return to the list does it, so a dead connection cannot
+            // cause a loop.
+            reloadPending = true;
+        }
         if (!mIsRefreshing) {
             switch (requestCatalog) {
                 case CATALOG_MANAGE:
@@ -189,12 +214,12 @@
     }
 
     /**
-     * Reloads when the account-change event carries what equal to 1.
+     * Asks for a reload when the account-change event carries what equal to 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoLoginRefresh(MailBindPhoneActivity.AccountChangeEvent event) {
         if (event.what == 1) {
-            onRefreshing();
+            requestReload();
         }
     }
 
@@ -295,12 +320,75 @@
     }
 
     /**
-     * Stops event delivery when the view goes away.
+     * Stops event delivery when the view goes away. A pending reload is kept on purpose: if the
+     * next view loads by itself, that refresh settles it, and if not, onResume still runs it.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Runs a reload that was asked for while another screen was on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    /**
+     * Runs a pending reload when a fragment transaction shows the list again. No onResume comes
+     * in that case, because a hidden fragment stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    /**
+     * Runs a pending reload when a pager turns to this page. A pager may call this before the
+     * fragment is attached; the list is not resumed then, so nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    /**
+     * Entry point for events that make the list outdated. Reloads at once when the list is in
+     * front, otherwise when it next comes to the front. Example: three events behind another
+     * activity lead to one reload on return.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        flushPendingReload();
+    }
+
+    /**
+     * Starts the pending reload if there is one and the list is in front. The flag is cleared in
+     * updatePageIndex and not here, so a refresh that never starts leaves the reload pending.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && isInFront()) {
+            onRefreshing();
+        }
+    }
+
+    /**
+     * Every condition here has a callback above that fires on this fragment when the condition
+     * becomes true. A hidden parent fragment is not checked, because its return is not reported
+     * to this fragment and the reload could stay pending while the list is on screen.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -387,24 +475,22 @@
 
     /**
      * Sharing a name with the PlainEvent subscriber below works because EventBus dispatches by
-     * parameter type; what equal to 1 reloads.
+     * parameter type; what equal to 1 asks for a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTopRefresh(TopRefreshEvent event) {
         if (event.what == 1) {
-
-            onRefreshing();
-        }
-    }
-
-    /**
-     * Reloads when a PropertyResetEvent carries what equal to 1.
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for a reload when a PropertyResetEvent carries what equal to 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(ProjManagementActivity.PropertyResetEvent event) {
         if (event.what == 1) {
-
-            onRefreshing();
+            requestReload();
         }
     }
 
@@ -414,9 +500,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTopRefresh(RequestCodes.PlainEvent event) {
         switch (event.what) {
-            // Code CODE_USER_ACTIVITY_UNPINNED asks every list of this kind to reload.
+            // Code CODE_USER_ACTIVITY_UNPINNED asks every list of this kind to reload; lists that
+            // are not in front wait until they are.
             case RequestCodes.CODE_USER_ACTIVITY_UNPINNED:
-                onRefreshing();
+                requestReload();
                 break;
             default:
                 break;
@@ -436,7 +523,8 @@
     }
 
     /**
-     * Event whose only acted-on code is 1, which reloads the list.
+     * Event whose only acted-on code is 1, which reloads the list at once if it is in front and
+     * otherwise when the user next returns to it.
      */
     public static class TopRefreshEvent extends Message2 {
 
